The cleanup after the language test leaves UIManager in a different state from the one it found. Every SwingBundle key is put back as an explicit UIManager override, even keys that only showed the look-and-feel default before install. Those values then stay pinned: a later test that switches look and feel still sees the old look's texts and mnemonics for all file-chooser keys. After the test, keys that had no override of their own should fall back to whatever the active look and feel supplies. The test should confirm that the visible values match what it saw at the start.

Today the test saves `UIManager.get(key)` for every key in the bundle into `before`. The `@AfterEach` method `close` then calls `UIManager.put(e.getKey(), e.getValue())` for each entry. `UIManager.get` reads from a layered table: values the application put come first, then the look-and-feel defaults, then system defaults. `UIManager.put` always writes to the first layer. So the restore writes a value into a layer where it was never stored. Most saved values really came from the look-and-feel layer, and putting them back creates an application override. The header comment claims later tests "see the defaults", but they see a frozen copy of one look's defaults.

Take the key `FileChooser.cancelButtonText` under the default look and feel. There is no application override, and the look-and-feel table supplies the English text. Under the present lines, `before` holds that text. The Polish install overrides it, and `close` puts the English text back as an override. Once that happens, `UIManager.setLookAndFeel` with a different look no longer changes the key, because the override shadows the new look's own value. Take a key the current look does not define at all. `before` holds null, and `put(key, null)` removes the override, which is already correct. The bug only hits keys that had a look-and-feel value but no override.

The fix has to tell these cases apart when the values are captured. `UIManager.getLookAndFeelDefaults()` gives the look-and-feel layer on its own. If `UIManager.get(key)` equals that layer's value, the key had no override worth keeping, and the restore should remove the override that install leaves behind. If the values differ, something earlier had put its own override, and that value should be put back exactly as before. I compare with `Objects.equals` so that null on either side causes no problems. I keep the keys that had an override in a new `Set`, next to `before`, so that `close` can choose between `put(key, value)` and `put(key, null)`.

I also thought about cleaning up by removing every override and skipping the comparison. That is simpler, but it would throw away an override some earlier setup had placed on purpose. That is the same kind of leak in the other direction. Another idea was to restore only the keys install actually changed. But install writes every key for Polish, so this gains nothing and still pins values.

`before` keeps its role: the English branch still compares each key with `before.get(key)`, so that check does not change. Its comment says the map exists so close can restore the values, which is no longer the full story. The comment changes to say it also backs the English comparison and the restore check. The file header also describes the restore as putting back the saved values. I reword it to describe removing install's overrides and keeping earlier ones.

To make the fix testable, `close` does more than write. After restoring, it runs a second loop that asserts `UIManager.get(key)` equals the saved value for every key. This holds for overridden keys because the value is put back. It holds for the others because removing the override makes the unchanged look-and-feel value visible again, which is the value captured at the start. If install ever writes through some other path, or a removal fails, the test now fails instead of leaking state. This adds a check and loosens none.

One edge case is lazy entries in the look-and-feel table. `UIDefaults.get` resolves a lazy value and stores the result, and `UIManager.get` resolves through the same table. So both reads in the capture loop return the same resolved object, and `Objects.equals` reports them equal. The values for these keys are strings or integers, and those compare by value anyway. Keys the look does not define give null on both sides, count as not overridden, and are removed. That matches what the present code already did for them.

The edits stay in this file: the imports for `HashSet`, `Objects` and `Set`, the new field and `close`, the capture loop in the test, and the header comment. The Polish assertions, the mnemonic check and the live chooser check stay the same.

@@ -2,7 +2,9 @@
  * Verifies LanguageSupport.install against every key in SwingBundle. For an English locale each
  * UIManager value must stay as it was, and for Polish each key must hold the bundle's string. A
  * JFileChooser opened afterwards must then show the translated buttons and mnemonic. The previous
- * UIManager values are saved first and put back after the test, so later tests see the defaults.
+ * UIManager values are saved first. After the test, keys that only carried the look-and-feel
+ * default lose the override that install put on them, and keys that had an override of their own
+ * get it back, so later tests and later look-and-feel switches see the defaults again.
  */
 package pl.pelritec.swing;
 
@@ -12,9 +14,12 @@
 
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import javax.swing.JFileChooser;
@@ -29,22 +34,36 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/swing/SwingBundle");
     /**
      * Holds the UIManager values from before install, including null for keys that had none, so
-     * close can restore them.
+     * the English check can compare against them and close can verify the restore.
      */
     private final Map<String, Object> before = new HashMap<String, Object>();
+    /**
+     * Keys whose value before install differed from the look-and-feel default, that is, keys that
+     * already carried an override in UIManager. Only these are put back as overrides by close.
+     */
+    private final Set<String> overridden = new HashSet<String>();
 
     @AfterEach
     void close() throws Exception {
         disposeAll();
         for (Map.Entry<String, Object> e : before.entrySet()) {
-            UIManager.put(e.getKey(), e.getValue());
+            // Putting null drops the override install left behind, so the look-and-feel value
+            // shows through again instead of being pinned for every later look and feel.
+            UIManager.put(e.getKey(), overridden.contains(e.getKey()) ? e.getValue() : null);
+        }
+        for (Map.Entry<String, Object> e : before.entrySet()) {
+            assertEquals(e.getValue(), UIManager.get(e.getKey()), e.getKey());
         }
     }
 
     @Test
     void installsPolishTextsOnlyForNonEnglishLocale() throws Exception {
         for (String key : bundle.keySet()) {
-            before.put(key, UIManager.get(key));
+            Object value = UIManager.get(key);
+            before.put(key, value);
+            if (!Objects.equals(value, UIManager.getLookAndFeelDefaults().get(key))) {
+                overridden.add(key);
+            }
         }
         LanguageSupport.install(Locale.ENGLISH);
         for (String key : bundle.keySet()) {
